The AR link tests only check the signed-in fan's ticket and profile for the `yc://feature` form of the link, even though the header promises coverage of both link forms. Nothing checks what a signed-out fan's link leaves in the player prefs.

The sign-in wait also ignores a failure reported by the account listener. A refused sign-in therefore burns the full five-second wait and ends in a bare assertion with no message.

Wanted:
- The fan data is checked for the action form too.
- The signed-out case is pinned.
- A failed sign-in fails fast and says why.

The signed-in test does all of its setup inline. It sets user name "1001" and pin "4242", then fires a forced `getCachedUserTicket` request. It polls a one-element boolean array up to 200 times, idling the main looper and sleeping 25 ms on each pass. Then it asserts the flag. The listener's `onFailure` body is empty, so a failure never changes anything the loop looks at.

Suppose the stub server refuses the credentials with, say, status 401. Today the loop keeps going until `i` reaches 200, about five seconds of sleeping. Then `assertTrue(signedIn[0])` fails with no message at all. The status code the listener was handed is thrown away, and the test log says nothing about why sign-in never happened. That is the first weakness I want to remove.

The second is coverage. The header says the link opens `PermissionGateActivity` "as a feature or as an action". The action form is only exercised in `aMissingOrNonNumericSceneIsSceneZeroAlsoAsAnAction`, which looks at `scene_id` and nothing else. Whether the action form also hands over the ticket, first and last name, email, username and yinz id is never checked. A resolver that wrote fan data only on the feature path would pass every current test.

The third is the signed-out fan. The header says the ticket and profile are written "for a signed-in fan", which implies a fan who is not signed in gets the scene but no credentials. No test opens the link without signing in first and then looks at the fan keys. A resolver that wrote a stale or placeholder ticket for an anonymous fan would go unnoticed. That case matters more than most, because the AR player would then act on credentials nobody has.

Adding two more tests around the existing inline block would mean copying the listener, the credentials and the polling loop twice. So I move the sign-in into a private `signIn()` helper that the signed-in tests call as their first line.

Inside that helper the listener gets a second one-element array, an `Integer[] failedWith`, which `onFailure` fills with the status code. The loop condition gains `&& failedWith[0] == null`, so it stops on the pass after a failure arrives rather than running out the clock. After the loop, a non-null `failedWith[0]` leads to `fail("Sign-in failed with status " + failedWith[0])`. Only then does the existing `assertTrue(signedIn[0])` run.

With the 401 example, the test now ends within a pass or two of the callback being delivered, with "Sign-in failed with status 401" as its message. When neither callback ever comes, behaviour is as before: 200 passes, then the bare `assertTrue` fails. That still correctly reports a timeout rather than a refusal.

I use a boxed `Integer` with null as "no failure yet" rather than a second boolean. A boolean plus a separate int would be two arrays for one fact, and the null check reads naturally in the loop condition. The loop bound, sleep length and forced `true` argument stay exactly as they are. I only mend the loop comment so it no longer says the assertion is the sole way out, and I keep the comment about the forced request beside the call it explains.

The fan assertions move into `assertSignedInFan(prefs)`. Its contents are the existing checks, unchanged:
- the non-null ticket;
- its equality with `BelravelAccountManager.getCachedAccessTicket()`;
- "Sam", "Presti", "sam.presti@example.com", "sampresti" and "yz-1001".

The feature-form test keeps its own `scene_id` check of 3 after calling the helper. No check is dropped or loosened, only gathered in one place so that both link forms are held to exactly the same standard.

The new action-form test signs in and opens `yc://action/YC_UNITY?scene_id=7`. It runs the same fan helper and expects `getInt("scene_id", -1)` to be 7. I pick a scene number different from the feature test's 3 so a value carried over from elsewhere could not pass by accident. `open()` already asserts the gate activity and the empty extras for this form, so those checks come along for free.

For the signed-out test I open `yc://feature/YC_UNITY?scene_id=2` without calling `signIn()`, and expect scene 2. Each test builds a fresh `HomeActivity` and server in `startHome`, and only `signIn()` ever sets the user name or forces a ticket. So this test probably starts with no cached ticket.

For the fan keys I accept either a missing key or an empty string. This mirrors how `open()` already treats a null bundle and an empty bundle alike as "no extras". The resolver may reasonably clear a key with an empty string rather than remove it, and either way the player receives no credential. What must fail is any real value, and the assertion message names the key and what it held.

The checks loop over the six key names the signed-in helper reads. That keeps the two helpers in step: if a key is added to one list later, the gap in the other is easy to see.

For the second example, consider a resolver that wrote a leftover ticket "abc" into `sso_ticket` for an anonymous fan. It passes every test today, because no test reads that key without signing in first. Under the new test it fails with the message "sso_ticket = abc". The correct resolver writes `scene_id` 2 and leaves the six keys empty or absent, and it passes.

Beyond these tests, only two supporting changes are needed. The static import of `fail` is required for the fast failure; the blank checks go through the existing `assertTrue`, so nothing else is imported. The header comment is rewritten to say that the fan is checked for both forms, that a signed-out fan gets only the scene, and that the sign-in tests stop early on a reported failure. `open()`, `sleep()` and the scene-zero test are untouched, so every current assertion still runs exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the YC_UNITY link, as a feature or as an action, opens PermissionGateActivity with
  * no extras. It also checks that the link writes the scene, and for a signed-in fan the ticket and
- * profile, into the preferences file named after the package plus ".v2.playerprefs". Each test
- * gets its own AccountServer and HomeActivity. The sign-in test idles the main looper itself until
- * its listener reports success, then opens the link and reads the prefs back.
+ * profile, into the preferences file named after the package plus ".v2.playerprefs". The signed-in
+ * fan is checked for both link forms, and a signed-out fan must get the scene but no ticket or
+ * profile. Each test gets its own AccountServer and HomeActivity. The sign-in tests idle the main
+ * looper themselves until the listener reports success, or fail at once if it reports a failure,
+ * then open the link and read the prefs back.
  */
 package com.belravel.nba.mobile.application;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AR link hands the signed-in fan and the scene to the AR player through its prefs and opens the gate. */
@@ -67,9 +70,13 @@
         return home.getSharedPreferences(home.getPackageName() + ".v2.playerprefs", Context.MODE_MULTI_PROCESS);
     }
 
-    @Test
-    public void arLinkWritesTheSignedInFanAndSceneForThePlayer() {
+    /**
+     * Signs in fan 1001 and idles the main looper until the listener answers. A reported failure
+     * ends the wait at once and fails the test with its status code.
+     */
+    private void signIn() {
         boolean[] signedIn = new boolean[1];
+        Integer[] failedWith = new Integer[1];
         TicketmasterManager.setUserName(home, "1001");
         TicketmasterManager.setPin("4242");
         // A forced request (true), so the ticket and profile are in the cache before the link is
@@ -82,18 +89,24 @@
 
             @Override
             public void onFailure(AccountRequestType requestType, int statusCode, SSOErrorResponse errorResponse) {
+                failedWith[0] = statusCode;
             }
         }, true);
         // Tries at most 200 times with 25 ms sleeps, about 5 s in all, idling the main looper on
-        // each pass so that posted callbacks can run. If success never comes, the assertTrue below
-        // fails.
-        for (int i = 0; i < 200 && !signedIn[0]; i++) {
+        // each pass so that posted callbacks can run. A reported failure stops the wait early; if
+        // neither answer comes, the assertTrue below fails.
+        for (int i = 0; i < 200 && !signedIn[0] && failedWith[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        if (failedWith[0] != null) {
+            fail("Sign-in failed with status " + failedWith[0]);
+        }
         assertTrue(signedIn[0]);
+    }
 
-        SharedPreferences prefs = open("yc://feature/YC_UNITY?scene_id=3&facepaint_url=https://paint.example/1");
+    /** The signed-in fan's ticket and profile, as the stub server hands them out. */
+    private static void assertSignedInFan(SharedPreferences prefs) {
         assertNotNull(prefs.getString("sso_ticket", null));
         // The stored ticket must equal the cached access ticket, not just be present.
         assertEquals(BelravelAccountManager.getCachedAccessTicket(), prefs.getString("sso_ticket", null));
@@ -102,9 +115,41 @@
         assertEquals("sam.presti@example.com", prefs.getString("email", null));
         assertEquals("sampresti", prefs.getString("username", null));
         assertEquals("yz-1001", prefs.getString("yinz_id", null));
+    }
+
+    /** No fan data for a signed-out fan: each key may be missing or empty, but must hold no value. */
+    private static void assertNoFan(SharedPreferences prefs) {
+        for (String key : new String[] {"sso_ticket", "firstName", "lastName", "email", "username", "yinz_id"}) {
+            String value = prefs.getString(key, null);
+            assertTrue(key + " = " + value, value == null || value.isEmpty());
+        }
+    }
+
+    @Test
+    public void arLinkWritesTheSignedInFanAndSceneForThePlayer() {
+        signIn();
+
+        SharedPreferences prefs = open("yc://feature/YC_UNITY?scene_id=3&facepaint_url=https://paint.example/1");
+        assertSignedInFan(prefs);
         // scene_id 3 from the query is stored as an int. The -1 default would expose a missing
         // key.
         assertEquals(3, prefs.getInt("scene_id", -1));
+    }
+
+    @Test
+    public void theActionFormWritesTheSignedInFanToo() {
+        signIn();
+
+        SharedPreferences prefs = open("yc://action/YC_UNITY?scene_id=7");
+        assertSignedInFan(prefs);
+        assertEquals(7, prefs.getInt("scene_id", -1));
+    }
+
+    @Test
+    public void aSignedOutFanGetsTheSceneButNoTicketOrProfile() {
+        SharedPreferences prefs = open("yc://feature/YC_UNITY?scene_id=2");
+        assertEquals(2, prefs.getInt("scene_id", -1));
+        assertNoFan(prefs);
     }
 
     @Test
